Daily log files are never cleaned up. Every day that logging to file is switched on leaves another dated log file in the log directory. Nothing ever removes them, so on a long-running install the directory keeps growing. Any upload of the directory's contents grows with it.

The logger should keep only the last week of daily log files, counting today, and delete older ones on its own. It must never touch anything else stored in that directory, such as the event file, compressed folders or pictures. The names and format of today's log files must stay exactly as they are.

Today saveLogToFile builds a line and writes it into a file named "Log" plus the yyyyMMdd day of the same timestamp plus ".txt", appending through the shared LOCK. A new file appears every calendar day that logging is on. Nothing in the class ever deletes one of them. takeSavedEvents deletes only Event.txt. The result is unbounded growth of the log directory for as long as the app is installed with LogUtil.bOpenSaveLogToFile set.

The directory is shared. The program lists all of getFilePath() when uploading logs, keeps a compressed folder inside it, and drops "pic_" JPEG files there. The crash handler and the application class also work with it. So a cleanup can't just empty the directory or remove everything older than some age. It has to recognise daily log files by name and leave every other entry alone.

I want the retention to live in this class, because it is the only place that knows the naming scheme. I'll pull the "Log" prefix and ".txt" suffix into constants so the writer and the pruner can't drift apart. I'll also add a strict name pattern, "Log" followed by exactly eight digits and ".txt". Only regular files whose names match it are candidates. Event.txt, the compressed folder, pic_ files and anything oddly named like Log2024.txt do not match and stay.

The date of a candidate sits in the eight characters after the prefix. Since the format is yyyyMMdd, comparing those strings as text gives the same order as comparing the dates. So I don't need to parse each name with a SimpleDateFormat and handle parse failures. The cutoff is also a yyyyMMdd string: take the same now the line uses, step a Calendar back by LOG_KEEP_DAYS minus one days, and format it with the same pattern and locale. A file is deleted when its day is strictly less than the cutoff. With LOG_KEEP_DAYS at 7 that keeps today and the six days before it.

A worked example: a log line at 2024-03-10 09:00 gives day 20240310 and cutoff 20240304. Log20240303.txt compares below the cutoff and is deleted. Log20240304.txt equals it and is kept, and Log20240310.txt is today's file and is kept. Under the present code, all of them simply remain, along with every earlier day. A second line at 23:59 the same day does no pruning at all, because the day has already been handled.

When to prune is the other question. Scanning the directory on every log line would add a listFiles call to a path that can run very often. That would be wasteful, since the answer only changes when the day changes. I'll keep a static lastPrunedDay, guarded by the existing LOCK. The pruner compares today's day string with it and returns at once when they match. So the scan runs once per process per calendar day, on the first log line of that day. That includes the first line after start-up, which covers the app that is launched fresh every morning. The field is static for the same reason LOCK is: LogUtil probably holds a single FileService, but nothing forbids several, and they share one directory.

I considered pruning inside append. But append also serves Event.txt, and an event write shouldn't trigger log retention. A separate private method called from saveLogToFile keeps the responsibilities apart. It takes its own synchronized block on LOCK, so a deletion never interleaves with an append or with takeSavedEvents. It runs before the append of the current line. Today's file is never below the cutoff anyway, so order only matters for keeping the work off the first write's critical section, and there it makes no difference. Pruning happens only past the bOpenSaveLogToFile guard. With file logging switched off, old files are left as they are, which matches the class doing nothing to disk in that state.

Edge cases. If the directory doesn't exist yet, listFiles returns null and the method returns, but lastPrunedDay is already set. That is right, because the append that follows creates the directory and there can be nothing old in it. A failed delete returns false and is reported with android.util.Log rather than written to a file, following the existing rule of not logging log-file failures back into the log. If the device clock jumps forward, files older than the new week are removed. If it jumps back, files dated in the "future" compare above the cutoff and are kept, which errs on the safe side. In a locale whose default digits are not ASCII, the file names won't match the pattern and are left untouched, again the safe direction.

One interaction worth noting is the upload task. It probably reads whatever log files exist when it runs. A deletion on the first line of a new day could remove a file that is more than a week old while an upload is reading it. The upload probably copes with missing files already, since it works from a fresh listing. It still has to be checked that it tolerates a file disappearing mid-run.

What callers see stays the same except for the retention itself. The log file name is built from the same prefix, day string and suffix, so today's file is named exactly as before. The line format, the Event.txt handling, getFilePath and takeSavedEvents are untouched, and no public method changes signature. The comments need care. The class comment at the top and the Javadoc should say that daily logs are kept for a limited number of days and that other files are never touched, so neither describes growth that no longer happens.

For a test, I would create Log files dated eight, seven, six and zero days back. I'd also add Event.txt, a pic_ file, a subdirectory and a file named Log1234.txt. Then I'd write one log line. Only the files dated seven or more days back should go, since the cutoff keeps six days back plus today. Every non-matching entry must survive. A second line written the same day must not scan again, and one way to show that is that a freshly added old file survives until the day changes. A third case can pin the boundary exactly: a file whose day equals the cutoff must be kept.

I'll leave the retention period as a private constant rather than a setting. No server or saved data depends on it, and making it configurable is a separate decision.

@@ -3,7 +3,8 @@
  * read back and remove the event file. saveLogToFile and saveEventToFile build a line and hand it
  * to append; both do nothing unless LogUtil.bOpenSaveLogToFile is set. One static LOCK serializes
  * appends and takeSavedEvents across all instances, so no append lands between the read and the
- * delete.
+ * delete. Daily log files older than LOG_KEEP_DAYS days are removed once per day per process,
+ * just before the first log line of that day is written; no other file in the directory is touched.
  */
 package com.valmezo.shouyiwang.utils;
 
@@ -17,6 +18,7 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -24,11 +26,23 @@
 /**
  * 日志文件：日志按天写入 Log&lt;yyyyMMdd&gt;.txt，重要事件写入 Event.txt，都在 getFilePath() 目录下。
  * 只在 LogUtil.bOpenSaveLogToFile 打开时写文件。
+ * 日志文件只保留最近 LOG_KEEP_DAYS 天（含当天），更早的 Log 文件会被删除，目录中的其他文件不受影响。
  */
 public class FileService {
 
 	private static final String EVENT_FILE_NAME = "Event.txt";
 	private static final Object LOCK = new Object();
+	private static final String LOG_FILE_PREFIX = "Log";
+	private static final String LOG_FILE_SUFFIX = ".txt";
+	private static final String LOG_FILE_NAME_PATTERN = "Log\\d{8}\\.txt";
+	/**
+	 * 日志文件保留天数（含当天）
+	 */
+	private static final int LOG_KEEP_DAYS = 7;
+	/**
+	 * 本进程最近一次清理过期日志的日期（yyyyMMdd），由 LOCK 保护
+	 */
+	private static String lastPrunedDay = null;
 
 	/**
 	 * 日志目录（以分隔符结尾）
@@ -47,7 +61,9 @@
 				+ "|" + logLevel + "|" + TAG + "|" + method + "|" + event + "|" + action + "|" + strMessage;
 		// The file's day comes from the same now as the line's time, so a line written around
 		// midnight goes into the file of its own timestamp.
-		append("Log" + new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(now) + ".txt", line);
+		String day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(now);
+		pruneOldLogs(now, day);
+		append(LOG_FILE_PREFIX + day + LOG_FILE_SUFFIX, line);
 	}
 
 	public void saveEventToFile(String strMessage) {
@@ -91,6 +107,38 @@
 		return events;
 	}
 
+	/**
+	 * 每天第一次写日志前删除超过保留天数的日志文件，只处理 Log&lt;yyyyMMdd&gt;.txt 形式的文件
+	 */
+	private void pruneOldLogs(Date now, String today) {
+		synchronized (LOCK) {
+			if (today.equals(lastPrunedDay)) {
+				return;
+			}
+			lastPrunedDay = today;
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(now);
+			calendar.add(Calendar.DAY_OF_MONTH, -(LOG_KEEP_DAYS - 1));
+			// yyyyMMdd strings sort in date order, so the days in the names can be compared as text.
+			String cutoffDay = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(calendar.getTime());
+			File[] files = new File(getFilePath()).listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File file : files) {
+				String name = file.getName();
+				if (!file.isFile() || !name.matches(LOG_FILE_NAME_PATTERN)) {
+					continue;
+				}
+				String fileDay = name.substring(LOG_FILE_PREFIX.length(), LOG_FILE_PREFIX.length() + 8);
+				if (fileDay.compareTo(cutoffDay) < 0 && !file.delete()) {
+					// 删除失败只打印，不写日志文件，避免循环
+					android.util.Log.w("FileService", "删除过期日志失败: " + name);
+				}
+			}
+		}
+	}
+
 	private void append(String fileName, String line) {
 		synchronized (LOCK) {
 			Writer writer = null;
